The screen walk has three problems. First, if the manifest has no launcher activity, it reaches nothing and still passes. Second, if two screens start each other, for example a splash that returns to a home screen that reopens the splash, it keeps building screens forever. Third, when it stops it never says why. Nothing tells a quiet end (no screen started in time) from a hand-off to an implicit intent.

I want the run to fail when there is no launcher screen and to stop cleanly when a screen comes back. It should also state why it stopped, both in the output and in a text file next to the saved pictures, so each run can be read afterwards.

The test starts the config server and points the app's base URL at it. It then asks the package manager for the launch intent of the application id. Next it loops: it builds the named activity, waits up to 300 rounds of 10 ms for the activity to start another one, and saves a picture of it. The loop condition is `intent != null && intent.getComponent() != null`, so the walk stops either because nothing was started or because the started intent names no class. After the loop it prints the joined path and the ad values that the screens read.

The first weakness is at the very start. If `getLaunchIntentForPackage` returns null, because the manifest lacks a launcher entry or the application id does not match, the while condition is false at once. The test then prints "screens reached: " with an empty path and passes. The walk exists to show that the app starts and moves through its screens, so this silent pass is wrong. The fix is an `assertNotNull` on the launch intent, with a message naming `BuildConfig.APPLICATION_ID`, placed before the loop. A null result then fails the test with a reason instead of passing.

The second weakness is the lack of any memory of where the walk has been. Apps like this often go from splash to home, and home can send the user back to an earlier screen or reopen itself after an ad. If screen A starts B and B starts A, every round builds a fresh activity, and the loop runs as long as the process lives. Each turn also writes the same PNG name again, so the pictures hide the fact that the run is circling. I will keep a set of the component class names already built. When the next intent names one of them, the walk stops and notes which screen came back. A plain set is enough because the order is already kept in `path`; the set only has to answer whether a name was seen before.

I considered a fixed cap on the number of screens instead of the set. A cap would end the loop too, but at an arbitrary point, and it would still rebuild and re-picture screens until then. Stopping at the first repeat is exact. It also bounds the run by the number of distinct activities the app has, so no cap is needed. A repeat does not make the test fail. Going back to an earlier screen is normal app behaviour, and by that point every distinct screen on the way has been built and pictured.

The third weakness is that the three ways the walk can end look the same in the output. I will keep a `stop` string that starts out as "no activity started within the wait". That is the reason that holds whenever the 300 rounds pass with `getNextStartedActivity` still returning null and the loop ends because `intent` is null. The other two exits overwrite it before a `break`. For an intent without a component, the reason gives its action and data, so that a hand-off to a browser or to the store shows what was asked for. For a repeat, it gives the class name of the screen that came back. To make those checks possible, the loop condition narrows to `intent != null`, and the component check moves inside the loop, where a reason can be recorded.

The reason is printed as a new "stopped: " line between the path and the ad config line, and the existing two lines keep their text and order relative to each other. The same three lines also go to a text file in target/screens, next to the PNGs. A run leaves a record of where it went, why it stopped, and which ad values it read. The ad config string is built once so the printed and saved versions cannot differ. The small writer helper follows the style of `save`: it creates the folder with `mkdirs` and ignores the result, and it prints the same "saved ..." line. It uses `Files.write` with UTF-8, which needs two java.nio imports alongside the two java.util imports for the set.

The class name read from the intent is now kept in a local and passed to `Class.forName`, so it is read once per step. The `asSubclass` comment still holds: an intent naming a non-Activity class still ends the run with a `ClassCastException`. Both comments about the ending conditions, the one at the top of the file and the one above the loop, have to describe the new exits and the report file, or they become false.

Two examples. Suppose the app goes from a splash screen to a home screen, and home starts nothing within the wait. Today the output is "screens reached: Splash -> Home" followed by the ad line. Afterwards the same path is printed, then "stopped: no activity started within the wait", and path.txt holds those lines. Now suppose home starts the splash again. Today the loop rebuilds Splash, then Home, then Splash, without end. Afterwards the walk stops as soon as the splash intent comes back, prints "screens reached: Splash -> Home" and "stopped: screen reached again:" followed by the splash class name, and the server is stopped in the finally block as before.

Edge cases remain. The launch intent from the package manager carries an explicit component, so the first step always passes the component check. The set is filled with `seen.add` before the activity is built, so the launcher itself counts as reached and a later return to it is caught. If the app ends on an implicit intent with no action, the reason shows "action=null", which is still better than saying nothing.

What the test pins down after this: a missing launcher fails with a clear message, the walk always ends, and the ending is stated. Still to be checked by reading the output of a real run is whether the screens this app reaches ever loop back. If they do, the reported path will end just before the first repeated screen rather than running on.

@@ -2,10 +2,13 @@
  * Starts a local ConfigServer and points Admob_Key.BASE_URL at it before any activity is built, so
  * the ad settings the screens read come from that server. The loop then builds each started
  * activity in turn, waits for it to start the next, and saves its picture. The run stops when no
- * activity starts within the wait. The finally block stops the server even when a screen throws.
+ * activity starts within the wait, when the next screen is started by an implicit intent, or when
+ * a screen already reached is started again. The reason is printed and written with the path to
+ * target/screens/path.txt. The finally block stops the server even when a screen throws.
  */
 package brimetia.camera.dslr.free.hdcamera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import brimetia.camera.dslr.free.hdcamera.admob.Admob_Key;
 import configserver.ConfigServer;
@@ -33,7 +40,8 @@
 /**
  * The start: runs the app under Robolectric (its host here) from the manifest's launcher activity,
  * with the config-server stand-in on 127.0.0.1, follows each activity the app starts by itself,
- * prints the screens reached and saves a PNG of each under target/screens/.
+ * prints the screens reached and saves a PNG of each under target/screens/, together with
+ * path.txt, which holds the path, why the run stopped and the ad config read.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +55,28 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            // Without a launcher activity the loop below would not run at all and the test would
+            // pass having reached nothing.
+            assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, intent);
             StringBuilder path = new StringBuilder();
-            // The loop ends when nothing was started or when the intent names no component, as
-            // with an implicit intent.
-            while (intent != null && intent.getComponent() != null) {
+            Set<String> seen = new HashSet<>();
+            String stop = "no activity started within the wait";
+            // The loop ends when nothing was started, when the intent names no component, as with
+            // an implicit intent, or when it names a screen already reached. Without that last
+            // check two screens that start each other would keep the run going forever.
+            while (intent != null) {
+                if (intent.getComponent() == null) {
+                    stop = "implicit intent started: action=" + intent.getAction() + " data=" + intent.getData();
+                    break;
+                }
+                String className = intent.getComponent().getClassName();
+                if (!seen.add(className)) {
+                    stop = "screen reached again: " + className;
+                    break;
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity,
                 // which ends the run with that error.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 path.append(path.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
                 System.out.println("screen: " + screen.getSimpleName());
@@ -70,9 +93,12 @@
                 // before the next one started.
                 save(activity, screen.getSimpleName());
             }
+            String adConfig = "ad config read: AD_FLAG=" + Admob_Key.AD_FLAG + " AD_STATUS=" + Admob_Key.AD_STATUS
+                    + " QUREKA=" + Admob_Key.QUREKA + " REWARD=" + Admob_Key.REWARD;
             System.out.println("screens reached: " + path);
-            System.out.println("ad config read: AD_FLAG=" + Admob_Key.AD_FLAG + " AD_STATUS=" + Admob_Key.AD_STATUS
-                    + " QUREKA=" + Admob_Key.QUREKA + " REWARD=" + Admob_Key.REWARD);
+            System.out.println("stopped: " + stop);
+            System.out.println(adConfig);
+            report("screens reached: " + path + "\nstopped: " + stop + "\n" + adConfig + "\n");
         } finally {
             server.stop();
         }
@@ -93,4 +119,12 @@
         out.close();
         System.out.println("saved " + file.getPath());
     }
+
+    private static void report(String text) throws Exception {
+        File file = new File("target/screens/path.txt");
+        // As in save, mkdirs creates target/screens if no picture did so yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file.getPath());
+    }
 }
